The setup of the floating input prompt spells several things out twice. The four window flags are listed once as values and again as the mask. The cancel and confirm buttons each carry their own copy of the same label-or-hide logic, and their click wiring sits far away with bare 0 and 1. The keyboard service is named by a string and again by a cast. A later change to one copy can easily miss the other. Please have each of these stated once and clearly, with the prompt looking and behaving exactly as it does today.

The weakness here is repetition inside onCreate. Nothing misbehaves today, but several facts are written in two places that have to agree, and nothing checks that they do. I want each fact to have one home while the window flags, the button labels, the hiding rule and the click indices all stay as they are.

The window flags are the clearest case. setFlags takes a value and a mask, and the present call passes the same four constants for both. The comment above it has to explain why. If someone adds a fifth flag to the first list only, the mask filters it out and the flag silently never takes effect. If they add it to the mask only, the flag is cleared instead. Neither slip produces a compile error.

addFlags is the platform's own way to say "turn these on and leave the rest alone", and it is defined as setFlags with the same bits in both positions. If a window starts with only some unrelated flag set, the present call leaves that flag plus the four, and addFlags gives the same result. If FLAG_KEEP_SCREEN_ON is already set, it stays set either way. The comment can then shrink to the part that still matters, which is that other flags keep their values.

I considered moving to the newer activity methods for showing over the lock screen and turning the screen on, since those two flags are deprecated. That is a different kind of change: it depends on the API level and could alter how the prompt appears over the keyguard. The request is for identical behaviour, so I keep the same four flags and only change how they are passed.

The buttons are the second case. Each has its own if/else: a null label sets the visibility to GONE, anything else becomes the text. The rule that an empty string does not hide the button is explained once, above the cancel branch, so a reader of the confirm branch has to infer that it applies there too. The listeners are attached much later, after the keyboard code, with 0 and 1 explained by another comment. One private method taking the button, its label and its index can hold all of that, with the null rule documented where it is applied.

Two inputs show that the outcome holds. With cancelText absent and confirmText "OK", the present code sets the cancel button to GONE and gives the confirm button the text "OK", then attaches listeners with 0 and 1. The new method does the same in two calls, including attaching a listener to the hidden button, which is harmless and matches today. With cancelText "", both versions set an empty text and do not touch the visibility, so the button is not hidden.

I deliberately do not make the shared method set VISIBLE when a label is present. It would look symmetrical, but the present branches never do it, so a button that starts out hidden in the layout would begin to appear. For the same reason I do not stretch the method to cover other views with different hiding rules. It serves two buttons that follow exactly the same rule, and that is enough to justify it.

The indices get private names, CANCEL_INDEX and CONFIRM_INDEX, with the values 0 and 1. The click listener takes the activity and a plain int and refers to DEFAULT_FLAG, so that constant and the listener's arguments have to stay as they are. The new names are private because only the wiring here needs them. One small ordering difference remains: the listeners are now created before the field requests focus instead of after the keyboard request is posted. All of this happens within onCreate, before any click can be delivered, and the listener's constructor probably only stores what it is given. That is worth a quick check.

The keyboard lookup is the smallest case. It passes INPUT_METHOD_SERVICE and then casts the result to InputMethodManager, so the string and the cast must match by hand. The class-based getSystemService needs only the type and returns it without a cast. It has been available since API 23, while the overlay window type set just above the flags dates from API 26, so it should ask nothing new of the device. It can still return null, so the existing null check stays, as does the 200 ms delay.

A test should pin the parts that are easy to disturb: all four flags are set on the window after creation, and a flag set beforehand survives. For the buttons, a null label should give GONE, an empty label should leave the visibility alone, and a real label should appear as the text. Clicking each button should still reach the listener with 0 for cancel and 1 for confirm, which is what would catch swapped arguments in the two new calls.

@@ -27,22 +27,22 @@
     public Button cancelButton, confirmButton;
     public TextView titleView;
     public static final int DEFAULT_FLAG = 0;
+
+    // Tells FloatInputClickListener which of the two buttons was clicked.
+    private static final int CANCEL_INDEX = 0;
+    private static final int CONFIRM_INDEX = 1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // 设置窗口属性
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        // The same bits are passed as both flags and mask, so only these four flags change and the
-        // window's other flags keep their values.
-        getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | 
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | 
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | 
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | 
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | 
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | 
+        // Only these four flags are turned on; the window's other flags keep their values.
+        getWindow().addFlags(
+                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         );
 
@@ -79,33 +79,29 @@
         // A missing hint sets an empty hint, replacing any hint from the layout.
         input.setHint(hint == null ? "" : hint);
 
-        // Only a null label hides the button. An empty string keeps the button visible with no
-        // text.
-        if (cancelText == null) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setText(cancelText);
-        }
-
-        if (confirmText == null) {
-            confirmButton.setVisibility(View.GONE);
-        } else {
-            confirmButton.setText(confirmText);
-        }
+        bindButton(cancelButton, cancelText, CANCEL_INDEX);
+        bindButton(confirmButton, confirmText, CONFIRM_INDEX);
 
         // 显示软键盘
         input.requestFocus();
         // Runs later on the view's message queue. A null InputMethodManager skips the call.
         input.postDelayed(() -> {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getSystemService(InputMethodManager.class);
             if (imm != null) {
                 imm.showSoftInput(input, InputMethodManager.SHOW_FORCED);
             }
         }, 200);
 
-        // Index 0 goes with cancel and 1 with confirm.
-        cancelButton.setOnClickListener(new FloatInputClickListener(this, 0));
-        confirmButton.setOnClickListener(new FloatInputClickListener(this, 1));
+    }
 
+    // Sets the label of one button and the index its clicks are reported with. Only a null label
+    // hides the button. An empty string keeps the button visible with no text.
+    private void bindButton(Button button, String label, int index) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+        }
+        button.setOnClickListener(new FloatInputClickListener(this, index));
     }
 }
